The send-code countdown does not survive the host being rebuilt. After a rotation or process restore, the button comes back showing its label with no countdown, and the user can request another code at once. The old timer also keeps ticking into the discarded view and later reports OnTimeFinish to the destroyed screen's listener. The countdown should carry over: a recreated or re-attached button should keep its lock and show the seconds still left. A countdown that expired meanwhile should end normally. A changed durationMs should apply to the next countdown.

Today the widget builds one CountDownTimer in initTimer, with durationMs fixed at construction. startCountDown disables the button and sets canEnableCode to false. It writes the full seconds into sendCodeTv and calls timer.start(). The timer's onFinish clears the lock, resets the text to send_code_text and calls clickListener.OnTimeFinish(). No part of that state lives outside the object. Nothing is saved when the view hierarchy saves its state, and nothing stops the timer when the view leaves the window.

Take a countdown of 120000 ms started at elapsedRealtime 1,000,000, so it ends at 1,120,000, and a rotation at 1,045,000. Under the present lines the new SendCode runs its constructor again. It gets a fresh timer that is never started, and initTimer leaves the button disabled with canEnableCode still true. As soon as the screen calls setCodeViewEnabled(true), the user can ask for another code 75 seconds early. Meanwhile the old instance's timer keeps posting ticks into a binding that is no longer on screen. At 1,120,000 it calls OnTimeFinish on the listener of the destroyed activity. Several screens rely on that callback, including the POS step-0 screen, the BVN OTP screen and the verification code screen, so this is not a corner case.

I want the countdown state to be a single value that can be saved and checked: the elapsedRealtime at which the running countdown ends, or 0 when none runs. I prefer an end time over a remaining-milliseconds value. With an end time, the time spent while the activity is rebuilt, or while the view is detached, counts against the countdown without extra work. elapsedRealtime suits this because it does not jump when the user changes the wall clock, and it keeps counting through process death. In the example the saved value is 1,120,000. If the view comes back at 1,045,300, the remaining time is 74,700 ms. The button then shows "74s", stays locked, and finishes when the original countdown would have finished.

Resuming needs a timer of an arbitrary length, while the current one is built only over durationMs. So the anonymous CountDownTimer moves out of initTimer into a helper that takes the length. initTimer keeps its signature and still assigns timer before inflating the binding, so the public timer field is set after construction as before. The onFinish body moves into a private finish method. A resume that finds the time already gone can then end the countdown through exactly the same steps as a real finish. That method also resets the end time to 0. The original comment about the order of canEnableCode and setCodeViewEnabled stays with it.

Once a resume can leave a shorter timer in the field, startCountDown can no longer just call timer.start(). A later countdown would otherwise inherit the shortened length. startCountDown therefore cancels the current timer, builds a new one over durationMs, records the end time and starts it. Cancelling first also avoids a restart while a countdown is still running, which would leave the old timer's pending messages queued next to the new ones. The side effect is that durationMs is now read at every start. The javadoc that says it must be set before initTimer becomes false and has to say that a change applies to the next countdown. Callers that never touch durationMs see the same 120 seconds, or the time attribute, as before.

For the lifecycle I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that parcels the end time as a long. It needs a public CREATOR, and the class itself has to be public so the framework can read that field through reflection when it unparcels after process death. Restore only records the value when the view is detached. Activities restore view state before the first attach, and in that case the resume happens in onAttachedToWindow. If a restore arrives while the view is already attached, it resumes straight away, guarded by isAttachedToWindow. A state that is not a SavedState goes to the superclass untouched.

onDetachedFromWindow cancels the timer but keeps the end time. onAttachedToWindow resumes whenever the end time is set. This handles rotation, and it also handles a fragment whose view is detached and attached again. No ticks reach a view that is off screen, and the countdown picks up where the clock says it should be. On a normal first attach the end time is 0 and nothing happens, so the default path behaves as before.

The resume method works out the time left. If it is zero or less, it runs the finish path, so the label comes back and OnTimeFinish fires once on the new listener, which the screen has probably set again in its onCreate before the view attaches. Otherwise it does what startCountDown does, but with the remaining time: it disables the button while canEnableCode is still true, sets the lock, shows the seconds left and starts a fresh timer. I also clamp the remaining time to durationMs. A state saved by a view with a longer time attribute, for example a different layout after rotation, could otherwise produce a countdown longer than this view's own setting. When clamping, the end time is moved to match.

Two examples bound the behaviour. With the countdown above, a restore at 1,130,000 gives a remaining time of -10,000. Under the new lines that goes straight to finish, so the text becomes send_code_text, canEnableCode is true and the listener is told. Under the present lines the restored view simply shows the label, and no OnTimeFinish ever arrives for the new screen. A restore at 1,119,600 leaves 400 ms. That shows "0s" and finishes within the next tick, which matches how onTick already rounds down.

There are some limits. Saving only works if the view has an id, as with any view state. The ids sendBtn and sendCodeTv that the screens use suggest they probably do, but this is worth checking for each layout. The listener itself is not saved, since it belongs to the screen, and the screens already set it when they build their views. The ClickRouter wiring, the public fields it reads such as clickListener, and the OnSendCodeListener interface stay as they are.

Apart from that one javadoc, the existing comments hold. Each constructor still ends in initTimer. The no-attribute constructor still uses 120 seconds. setCodeViewEnabled still ignores calls while a countdown runs, because resume sets canEnableCode to false exactly as startCountDown does.

A test should pin down a save and restore round trip in the middle of a countdown. The restored view should show the remaining seconds and stay disabled after setCodeViewEnabled(true). A restore whose end time has already passed should call OnTimeFinish exactly once and show the label. Detaching should stop the ticks, and reattaching should continue from the right second. Calling startCountDown after a resumed countdown should run the full durationMs again. It is also worth checking that changing durationMs after construction affects the next start.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,10 +29,15 @@
 public class SendCode extends FrameLayout {
     public boolean canEnableCode = true; //it indicate whether code button can be enabled or not;
     /**
-     * Must be set before initTimer, because the timer takes its length only when it is created.
+     * Read each time startCountDown runs, so a change applies to the next countdown.
      */
     public int durationMs = 120 * 1000;
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved with the view state so a recreated or re-attached button can resume the countdown.
+     */
+    private long countDownEndAt = 0;
     public ModuleWorkSendCodeViewBinding binding;
     public OnSendCodeListener clickListener;
 
@@ -56,33 +64,42 @@
     }
 
     public final void initTimer(Context context) {
-        // Ticks once per second over durationMs.
-        timer = new CountDownTimer(durationMs, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 119500 ms left shows as "119s".
-                binding.sendCodeTv.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // The flag is cleared first because setCodeViewEnabled does nothing while it is
-                // false. The button still ends up disabled until a caller enables it.
-                canEnableCode = true;
-                setCodeViewEnabled(false);
-                binding.sendCodeTv.setText(context.getResources().getString(R.string.send_code_text));
-
-                if (clickListener != null)
-                    clickListener.OnTimeFinish();
-            }
-        };
-
-        // The callbacks above read binding only when they run, which is after this assignment.
+        timer = createTimer(durationMs);
+
+        // The timer callbacks read binding only when they run, which is after this assignment.
         binding = ModuleWorkSendCodeViewBinding.inflate(LayoutInflater.from(context), this, true);
         //the button is disabled by default
         binding.sendCodeTv.setEnabled(false);
         binding.sendCodeTv.setOnClickListener(new ClickRouter(this));
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        // Ticks once per second over millisInFuture.
+        return new CountDownTimer(millisInFuture, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so 119500 ms left shows as "119s".
+                binding.sendCodeTv.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+    }
+
+    private void finishCountDown() {
+        countDownEndAt = 0;
+        // The flag is cleared first because setCodeViewEnabled does nothing while it is
+        // false. The button still ends up disabled until a caller enables it.
+        canEnableCode = true;
+        setCodeViewEnabled(false);
+        binding.sendCodeTv.setText(getContext().getResources().getString(R.string.send_code_text));
+
+        if (clickListener != null)
+            clickListener.OnTimeFinish();
     }
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
@@ -103,6 +120,35 @@
         // Shows the full time, such as "120s", before the first tick arrives.
         binding.sendCodeTv.setText(durationMs / 1000 + "s");
 
+        // A fresh timer over the full duration, because a resumed countdown may have left a shorter one.
+        timer.cancel();
+        timer = createTimer(durationMs);
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown from countDownEndAt, or ends it if that time has already passed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resumeCountDown() {
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // A state saved by a view with a longer time attribute must not outlast this view's duration.
+        if (remaining > durationMs) {
+            remaining = durationMs;
+            countDownEndAt = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        setCodeViewEnabled(false);
+        canEnableCode = false;
+        binding.sendCodeTv.setText(remaining / 1000 + "s");
+
+        timer.cancel();
+        timer = createTimer(remaining);
         timer.start();
     }
 
@@ -116,4 +162,69 @@
     public void setSendCodeClickListener(SendCode.OnSendCodeListener sendCodeClickListener) {
         this.clickListener = sendCodeClickListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was paused on detach or restored from saved state.
+        if (countDownEndAt > 0) resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks reach a view that is off screen; countDownEndAt is kept so the countdown can resume.
+        timer.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownEndAt = countDownEndAt;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countDownEndAt = savedState.countDownEndAt;
+        // Before the first attach, onAttachedToWindow does the resume.
+        if (countDownEndAt > 0 && isAttachedToWindow()) resumeCountDown();
+    }
+
+    public static class SavedState extends BaseSavedState {
+        long countDownEndAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
